On the interaction message list, a row that arrives without a sender or post id still acts on a tap. It opens post 0, opens a profile or chat for nobody, or sends a follow request for user 0. Opening the screen without a conversation id likewise clears the unread count of conversation 0.

A missing id, whether absent or 0, should mean the action simply does not happen, and no follow status should be loaded for a follow message with no sender. The list must still load, and complete messages, including those with no comment id, must behave as now.

The row click callback decides what to do from the tapped view and, for the row body, from the message subType. It never asks whether the message carries the id that the chosen destination needs. The post branches use the elvis operator to turn a missing postId into 0, and the profile and chat calls take fromUserId exactly as it stands, null included. So a message with a hole in it is treated as a message about a real post or a real person.

The follow button is the worst of these, because it does more than show a useless screen. With fromUserId null and isFollowed null, the present lines compute isAlreadyFollowed as false and call viewModel.follow with 0 and, if the name is missing too, an empty string. That is a request about user 0, started by someone who only tapped a button on a defective row. If the row happens to count as followed, openChat gets a null user instead.

The same habit shows up when the screen starts. conversationId falls back to 0 when the launching intent has no such extra, and initView hands that straight to clearReadCount. The fallback itself is reasonable, since the list does not depend on it, but 0 then means that no conversation was given, and asking to clear its unread count makes no sense. The view model may ignore it, though I should not lean on that from here.

The cause is one and the same: 0 serves as the stand-in for a missing id, and nobody checks for the stand-in before acting. I therefore want a single definition of a usable id on this screen. A small private helper, knownId, returns the id unchanged, or null when it is absent or 0. Each action then asks for the id it needs and gives up if there is none.

I treat 0 like null on purpose. A sender that arrives as 0 leads to the same place as one that arrives as null once the old fallback has been applied, so checking null alone would leave half the hole open. I do not reject negative values. Nothing in these lines says a negative id is invalid, and refusing one could break a message that works today, so the helper passes it through and says so in its comment.

The helper is generic over Number and returns the same type it is given. That keeps the call sites free of conversions: what comes back from knownId(bean.postId) goes into openMsgLifeDetail with the type the field already has. Once the elvis return has run, the value is also non-null, so follow no longer needs its own fallback for the user.

I could keep everything inside the adapter callback and wrap each call in a safe let. For the avatar that would be fine, but the row body and the follow button each have several branches, and the nesting would bury the one rule that matters. Three short member functions, openMessageTarget, openSender and chatOrFollow, allow a plain early return. The callback is then left with only the dispatch by view id, and a follow message and an avatar tap share openSender.

The comment id needs care, because it is not in the same position as the post id. A like with no comment id sends 0 today, while the comment, reply and comment-like cases pass the null through. Both have a post to open, so neither is broken input. I keep that difference exactly as it is and require only the post. Folding the two branches together would look tidier but would change what the detail screen receives.

Take a like message with postId null and commId null. The present lines call openMsgLifeDetail with 0 and 0. Under the new ones knownId gives null, the function returns, and nothing opens. With postId 42 and commId null, the call is made with 42 and 0 both before and after. A comment message with postId 42 and commId null still passes 42 and null.

Now take the follow button on a message with fromUserId 0 and userName null, not followed. Today that is follow with 0 and an empty string; afterwards no call is made. With fromUserId 7 and the same missing name, follow still receives 7 and an empty string, because a missing name does not stop us from knowing whom to follow. If the message with fromUserId 7 is already followed, openChat gets 7, 0L and 0 as it does now.

The per-message hook also needs the check. It calls loadRelationship for every message of the follow subtype, and that lookup is probably keyed on the sender, so without one there is nothing to look up. Skipping it leaves isFollowed as it was. If that is null, the button still counts as not followed, but a tap on it stops at the sender check, so the two places agree.

I leave an ignored tap silent. The callback already does nothing for a subtype it does not list, so a row without a destination has a precedent here. A message to the user would need a new text, and there is little they could do about a hole in the data. Hiding the button or dropping the row is a matter of display that I would rather not settle here, since the message itself may still be worth reading.

In initView only the unread call becomes conditional; refresh stays outside the condition and after it, so a screen opened with a bare intent still requests its first page. This is the one place where I want to confirm an assumption: clearReadCount with 0 should not have a special meaning in the view model, such as clearing everything. The fallback was probably just a default, but it deserves a look. The comments that describe the fallback and the hook also have to say what happens when an id is missing.

Tests should pin both sides of the rule. For null and for 0, a tap on the row body, the avatar and the follow button should cause no navigation and no follow request, and a follow message without a sender should trigger no loadRelationship. For a real id, each destination should get the same arguments as before, especially the 0 versus null comment id. Opening the page without a conversationId should still call refresh but not clearReadCount, while an intent carrying 5 should clear 5 first. An existing test already opens this activity and sets its status LiveData, so it makes a natural starting point.

@@ -4,7 +4,8 @@
  * fetches data itself: it calls the view model's refresh, loadData, follow, deleteMessage and
  * loadRelationship, then reacts to its messageInfo and selectedMessage LiveData. Loaded pages
  * either replace or extend the adapter's items, and the paging counter lives in the view model but
- * is advanced here only when a page comes back non-empty.
+ * is advanced here only when a page comes back non-empty. An action that needs a user, post or
+ * conversation id is skipped when that id is missing or 0.
  */
 package soft.dev.shengqu.conversation.mvvm.view
 
@@ -32,14 +33,14 @@
 
     /**
      * Falls back to 0 when the launching intent carries no conversationId extra; it is read only
-     * to clear the unread count.
+     * to clear the unread count, which is skipped for 0.
      */
     private val conversationId by lazy { intent.getLongExtra("conversationId", 0) }
 
     /**
      * Built lazily on first use with three callbacks: row clicks dispatched by view id, long
      * presses that open the delete dialog, and a per-message hook that loads follow status for
-     * follow messages.
+     * follow messages whose sender is known.
      */
     private val adapter by lazy {
         InteractiveMsgAdapter(
@@ -47,36 +48,9 @@
             viewModel.statusLiveData,
             { view, bean ->
                 when {
-                    // A tap on the row body picks a destination from the message subType; any
-                    // subtype not listed does nothing.
-                    view.id == R.id.cl_root -> when (bean.subType) {
-                        ProtocolType.IM_MSG_FOLLOW.code -> AppNavigator.openUserInfoById(this, bean.fromUserId)
-                        ProtocolType.IM_MSG_POST_LIKE.code -> {
-                            "状态点赞：$bean"
-                            // A missing post or comment id is sent as 0.
-                            AppNavigator.openMsgLifeDetail(this, bean.postId ?: 0, bean.commId ?: 0)
-                        }
-                        // Unlike the like case above, the comment id is passed through even when
-                        // null.
-                        ProtocolType.IM_MSG_POST_COMMENT.code, ProtocolType.IM_MSG_COMMENT_REPLY.code, ProtocolType.IM_MSG_COMMENT_LIKE.code -> AppNavigator.openMsgLifeDetail(
-                            this,
-                            bean.postId ?: 0,
-                            bean.commId
-                        )
-                        else -> {}
-                    }
-                    view.id == R.id.iv_avatar -> AppNavigator.openUserInfoById(this, bean.fromUserId)
-                    view.id == R.id.tv_chat_re_follow -> {
-                        // A null isFollowed, or a null value inside it, counts as not followed, so
-                        // the button sends a follow request.
-                        val isAlreadyFollowed = bean.isFollowed?.value?.booleanValue == true
-                        if (isAlreadyFollowed) {
-                            AppNavigator.openChat(bean.fromUserId, 0L, 0)
-                        } else {
-                            // Missing user id or name become 0 and an empty string.
-                            viewModel.follow(bean.fromUserId ?: 0, bean.userName ?: "")
-                        }
-                    }
+                    view.id == R.id.cl_root -> openMessageTarget(bean)
+                    view.id == R.id.iv_avatar -> openSender(bean)
+                    view.id == R.id.tv_chat_re_follow -> chatOrFollow(bean)
                     else -> {}
                 }
             },
@@ -85,10 +59,61 @@
                 true
             },
             { bean ->
-                if (bean.subType == ProtocolType.IM_MSG_FOLLOW.code) {
+                // Without a sender there is no relationship to look up.
+                if (bean.subType == ProtocolType.IM_MSG_FOLLOW.code && knownId(bean.fromUserId) != null) {
                     viewModel.loadRelationship(bean)
                 }
             })
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is absent or 0, since 0 stands for a missing id on
+     * this screen. Negative values are not judged here and pass through.
+     */
+    private fun <T : Number> knownId(id: T?): T? = id?.takeIf { it.toLong() != 0L }
+
+    /**
+     * Picks the destination of a tap on the row body from the message subType. Any subtype not
+     * listed does nothing, and neither does a listed one whose user or post id is missing.
+     */
+    private fun openMessageTarget(bean: InteractiveMsgUiBean) {
+        when (bean.subType) {
+            ProtocolType.IM_MSG_FOLLOW.code -> openSender(bean)
+            ProtocolType.IM_MSG_POST_LIKE.code -> {
+                "状态点赞：$bean"
+                val postId = knownId(bean.postId) ?: return
+                // Only the post is required; a missing comment id is sent as 0.
+                AppNavigator.openMsgLifeDetail(this, postId, bean.commId ?: 0)
+            }
+            // Unlike the like case above, the comment id is passed through even when null.
+            ProtocolType.IM_MSG_POST_COMMENT.code, ProtocolType.IM_MSG_COMMENT_REPLY.code, ProtocolType.IM_MSG_COMMENT_LIKE.code -> {
+                val postId = knownId(bean.postId) ?: return
+                AppNavigator.openMsgLifeDetail(this, postId, bean.commId)
+            }
+            else -> {}
+        }
+    }
+
+    private fun openSender(bean: InteractiveMsgUiBean) {
+        val userId = knownId(bean.fromUserId) ?: return
+        AppNavigator.openUserInfoById(this, userId)
+    }
+
+    /**
+     * Opens a chat with a sender who is already followed, otherwise sends a follow request. Does
+     * nothing when the sender is missing.
+     */
+    private fun chatOrFollow(bean: InteractiveMsgUiBean) {
+        val userId = knownId(bean.fromUserId) ?: return
+        // A null isFollowed, or a null value inside it, counts as not followed, so the button
+        // sends a follow request.
+        val isAlreadyFollowed = bean.isFollowed?.value?.booleanValue == true
+        if (isAlreadyFollowed) {
+            AppNavigator.openChat(userId, 0L, 0)
+        } else {
+            // A missing name becomes an empty string.
+            viewModel.follow(userId, bean.userName ?: "")
+        }
     }
 
     override fun observeToast() {
@@ -174,8 +199,11 @@
 
     override fun initView() {
         super.initView()
-        // Unread count is cleared before the first page is requested.
-        viewModel.clearReadCount(conversationId)
+        // Unread count is cleared before the first page is requested. Without a conversation id
+        // there is no count to clear, but the list is still loaded.
+        if (knownId(conversationId) != null) {
+            viewModel.clearReadCount(conversationId)
+        }
         viewModel.refresh()
     }
 
